An attribute value is meant to be immutable, but for integer, float and double attributes it only holds on to the number object the caller passed in. If that object is a counter that keeps changing, the value read later is not the one that was captured. The printed form can also disagree with the getter: an integer attribute built from 2.7 prints 2.7 but reads as 2.

Numeric attributes should be fixed when they are created, and should print exactly what their getter returns, even where that changes today's printed text. Type codes, getter results for unchanging inputs and mismatch errors must stay the same.

The class comment promises one immutable value per instance, and for booleans, chars and strings that holds. For numbers it does not. newIntegerNumber, newFloatNumber and newDoubleNumber all pass the caller's Number straight into the constructor, and the conversion happens only when a getter runs. Number is an abstract class, and the standard library itself ships mutable subclasses such as AtomicInteger, AtomicLong and the adders, so a final field pointing at one of them fixes the reference but not the value.

This is reachable rather than theoretical. The SDK implementation calls newIntegerNumber(key, value) with what is probably a value handed over by application code, and an application that wants to report a counter may well pass the counter itself. The attachment code then reads getIntegerValue at some later point. Whatever happens to the counter in between ends up in the reported attribute.

Take an AtomicLong holding 5. Under the present lines, newIntegerNumber("a", counter) stores the counter. If the application increments it before the read, getIntegerValue returns 6, and a second read after another increment returns 7. With the conversion moved into the factory, the instance holds a Long 5 from the start and both reads return 5, which is what a captured attribute should say.

The second symptom has the same cause. toString prints numberValue.toString(), the text of the object as it was given, while the getter prints nothing and converts instead. With newIntegerNumber("a", 2.7) the present output is "[id=a, type=3, value=2.7]" although getIntegerValue returns 2. Someone reading that text while chasing a wrong attribute is told about a value that is never delivered. After the change the text is "[id=a, type=3, value=2]".

The smallest fix would be to convert inside the three numeric factories and leave the two slots, numberValue and stringValue, alone. That works, but it keeps a layout that is awkward for no gain: a boolean is encoded as 1 or 0 and decoded in two places, a char is stored as a string next to a filler 0 in the number slot, and a reader has to know from the type code which slot counts. Once every factory settles its value up front, each type code has exactly one natural immutable class, so a single value field is enough.

So I want one Object field holding a Boolean, Character, Long, Float, Double or String, or null for NULL_TYPE. The cost is a cast in every getter. That cast is safe because the constructor is private, each factory pairs its type code with one class, and each getter already calls checkTypeOfValue before it touches the data. I considered a separate primitive field for each kind, but that makes every instance wider and brings back the question of which field is live.

Getter results for ordinary inputs do not move. Today getIntegerValue calls longValue on the given Number; afterwards the factory calls longValue on the same Number and the getter unboxes the result. The same holds for floatValue and doubleValue. A BigInteger too large for a long is cut down exactly as it is now, only earlier, and NaN or infinities pass through Float and Double untouched.

What does move is the printed text for numbers whose class differs from the attribute's type. An Integer 3 given to newDoubleNumber prints 3 today and will print 3.0. A Float 0.1f given to the same factory prints 0.1 today and will print 0.10000000149011612, since that is the double the getter returns. An Integer 16777217 given to newFloatNumber will print 1.6777216E7, which exposes the rounding getFloatValue already applies. I accept these because the text and the getter then agree, and the task asks for precisely that.

With a single field, the switch in toString has nothing left to decide. String concatenation calls toString on each of the six classes and writes null for a null reference. A boolean still prints true or false, a char still prints as its one character, a string prints as itself, and a NULL_TYPE instance still prints null. The "<scav internal error>" placeholder served only type codes that no case handled, and no factory produces one, so it can go with the switch.

The type codes need more care than the storage. The attachment code switches on them and writes the same small numbers as keys, so they are effectively part of what leaves the process. I leave every constant and its value as it is, and getTypeOfValue keeps returning the same code for the same factory. The public factory signatures also stay, including the Number parameters, so the existing callers compile without any change.

Null handling stays at the front of each factory, ahead of the conversion. That order matters now, because num.longValue() on a null would throw where today the caller gets a NULL_TYPE instance. The NULL_TYPE factory passes null as the value, and no getter reaches the cast for such an instance because the type check throws first.

One timing effect deserves a thought. If some unusual Number subclass throws from its conversion method, that exception now surfaces in the factory rather than in the getter. For the standard number classes this does not arise. There is also a small benefit: an instance no longer keeps an application object alive for as long as the attribute waits to be processed, and if it is read on another thread, which is probably the case at least sometimes, that thread sees a settled value behind a final field.

The comments have to follow. The class comment currently says a boolean is kept as 1 or 0, a char as a one-character string and a number as given, and all three statements become false. The javadoc on newIntegerNumber says the Number is widened on read, which also stops being true. I want the float and double factories to state their conversion as well, since that is where the printed text may surprise someone.

Tests should pin the behaviour that motivates this: create an integer attribute from an AtomicLong, change the counter, and expect both the getter and the text to show the original value, with the equivalent for float and double. Beyond that, one case each for 2.7 as an integer and 3 as a double fixes the new texts, a round trip for true, false, a char and a string guards the storage change, and a null input to every factory should still give type 1000 and print null. A mismatched getter, such as getIntegerValue on a double attribute, should still throw the same RuntimeException and not a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable, typed service call attribute value under an attribute id. Each factory
- * turns a null input into a NULL_TYPE instance; otherwise it stores a boolean as the number 1 or
- * 0, a char as a one-character string, and a number as the Number it was given. Each typed getter
+ * turns a null input into a NULL_TYPE instance; otherwise it stores the value as the one immutable
+ * class that belongs to its type code: Boolean, Character, Long, Float, Double or String. Numbers
+ * are converted while the factory runs, so a Number that changes afterwards (an AtomicLong, for
+ * example) does not alter the attribute, and toString prints what the getter returns. Each typed getter
  * first checks the stored type code and throws on a mismatch, so callers must switch on
  * getTypeOfValue before reading.
  */
@@ -25,66 +27,71 @@
 	
 	private final String attributedId;
 	private final int typeOfValue;
-	private final Number numberValue;
-	private final String stringValue;
+	/**
+	 * Boolean, Character, Long, Float, Double or String as given by the type code; null only for
+	 * NULL_TYPE.
+	 */
+	private final Object value;
 	
 	/**
-	 * Only the factories below call this; which of numberValue and stringValue holds data depends
-	 * on the type code.
+	 * Only the factories below call this. They must pass the class that belongs to the type code,
+	 * because the getters cast to it, and never an object that can still change.
 	 */
-	private Scav(String aAttributeId, int aTypeOfValue, Number aNumberValue, String aStringValue) {
+	private Scav(String aAttributeId, int aTypeOfValue, Object aValue) {
 		attributedId = aAttributeId;
 		typeOfValue = aTypeOfValue;
-		numberValue = aNumberValue;
-		stringValue = aStringValue;
+		value = aValue;
 	}
 	
 	public static Scav newBoolean(String attributeId, Boolean value) {
 		if (value == null) {
 			return newNull(attributeId);
 		}
-		// Autoboxed to Integer 1 or 0; getBooleanValue and toString test intValue() == 1, so true
-		// is stored as 1 and reads back as "true".
-		return new Scav(attributeId, BOOLEAN_TYPE, value ? 1 : 0, null);
+		return new Scav(attributeId, BOOLEAN_TYPE, value);
 	}
 	public static Scav newChar(String attributeId, Character value) {
 		if (value == null) {
 			return newNull(attributeId);
 		}
-		// The char is kept as a one-character string that getCharValue reads with charAt(0); the 0
-		// only fills the number slot.
-		return new Scav(attributeId, CHAR_TYPE, 0, value.toString());
+		return new Scav(attributeId, CHAR_TYPE, value);
 	}
 	/**
-	 * The Number is kept as given and widened by longValue on read, so a Double 2.7 passed here
-	 * reads back as 2.
+	 * The Number is converted by longValue right here, so a Double 2.7 passed in reads back and
+	 * prints as 2.
 	 */
 	public static Scav newIntegerNumber(String attributeId, Number num) {
 		if (num == null) {
 			return newNull(attributeId);
 		}
-		return new Scav(attributeId, INTEGER_TYPE, num, null);
+		return new Scav(attributeId, INTEGER_TYPE, Long.valueOf(num.longValue()));
 	}
+	/**
+	 * The Number is converted by floatValue right here, so any loss of precision also shows in
+	 * toString.
+	 */
 	public static Scav newFloatNumber(String attributeId, Number num) {
 		if (num == null) {
 			return newNull(attributeId);
 		}
-		return new Scav(attributeId, FLOAT_TYPE, num, null);
+		return new Scav(attributeId, FLOAT_TYPE, Float.valueOf(num.floatValue()));
 	}
+	/**
+	 * The Number is converted by doubleValue right here, so an Integer 3 passed in prints as 3.0.
+	 */
 	public static Scav newDoubleNumber(String attributeId, Number num) {
 		if (num == null) {
 			return newNull(attributeId);
 		}
-		return new Scav(attributeId, DOUBLE_TYPE, num, null);
+		return new Scav(attributeId, DOUBLE_TYPE, Double.valueOf(num.doubleValue()));
 	}
 	public static Scav newString(String attributeId, String value) {
 		if (value == null) {
 			return newNull(attributeId);
 		}
-		return new Scav(attributeId, STRING_TYPE, null, value);
+		return new Scav(attributeId, STRING_TYPE, value);
 	}
 	public static Scav newNull(String attributeId) {
-		return new Scav(attributeId, NULL_TYPE, null, null);
+		return new Scav(attributeId, NULL_TYPE, null);
 	}
 	
 	
@@ -98,29 +105,29 @@
 
 	public boolean getBooleanValue() {
 		// Each getter throws if the type code differs, e.g. getIntegerValue on a DOUBLE_TYPE
-		// instance throws even though numberValue is set.
+		// instance throws instead of converting. The check also makes the cast after it safe.
 		checkTypeOfValue(BOOLEAN_TYPE);
-		return numberValue.intValue() == 1;
+		return ((Boolean) value).booleanValue();
 	}
 	public char getCharValue() {
 		checkTypeOfValue(CHAR_TYPE);
-		return stringValue.charAt(0);
+		return ((Character) value).charValue();
 	}
 	public long getIntegerValue() {
 		checkTypeOfValue(INTEGER_TYPE);
-		return numberValue.longValue();
+		return ((Long) value).longValue();
 	}
 	public float getFloatValue() {
 		checkTypeOfValue(FLOAT_TYPE);
-		return numberValue.floatValue();
+		return ((Float) value).floatValue();
 	}
 	public double getDoubleValue() {
 		checkTypeOfValue(DOUBLE_TYPE);
-		return numberValue.doubleValue();
+		return ((Double) value).doubleValue();
 	}
 	public String getStringValue() {
 		checkTypeOfValue(STRING_TYPE);
-		return stringValue;
+		return (String) value;
 	}
 	
 	private void checkTypeOfValue(int expectedTypeOfValue) {
@@ -133,34 +140,9 @@
 	
 	@Override
 	public String toString() {
-		// Stays in place only if typeOfValue matches no case; every factory sets a code that has a
-		// case.
-		String valueAsString = "<scav internal error>";
-		switch (typeOfValue) {
-		case BOOLEAN_TYPE:
-			valueAsString = numberValue.intValue() == 1 ? "true" : "false";
-			break;
-		case CHAR_TYPE:
-			valueAsString = stringValue;
-			break;
-		case INTEGER_TYPE:
-		case DOUBLE_TYPE:
-		case FLOAT_TYPE:
-			valueAsString = numberValue.toString();
-			break;
-		case STRING_TYPE:
-			if (stringValue != null) {
-				valueAsString = stringValue;
-			} else {
-				valueAsString = "null";
-			}
-			break;
-		case NULL_TYPE:
-			valueAsString = "null";
-			break;
-		}
+		// The stored object prints as its getter would return it; a NULL_TYPE instance prints null.
 		// Example: newBoolean("a", true) prints "[id=a, type=1, value=true]".
-		return "[id=" + attributedId + ", type=" + typeOfValue + ", value=" + valueAsString + "]";
+		return "[id=" + attributedId + ", type=" + typeOfValue + ", value=" + value + "]";
 	}
 
 
